The screen that lists the "想要" items spells out the same choice three times: on start, on pull-to-refresh and on load-more it checks whether a non-empty "id" was passed in, then calls the list request with its own copy of the fixed list id, page size and status. The request method's parameters also reuse the activity's field names, which hides which token the adapter receives. Consolidate this so the own-versus-other decision and the fixed request values each live in one place, with identical requests, paging and adapter behaviour.

Today three entry points start a list request: onStart, onRefresh and onLoadMore. Each ends with the same two-armed block. If otherId is non-null and not "", it calls getArticleList with otherId, an empty token and otherPath. Otherwise it calls it with the stored userid, the stored token and myPath. All six calls repeat the literals "2", "15" and "1" for the list id, page size and status. The only things that differ between them are the page number and the state set just before the call.

That repetition is a real hazard. Anyone who changes how the other-user case is detected, or moves to a different page size, has to find and update three if/else blocks and six call sites. Missing one would make, say, load-more fetch pages of a different size than the first page. Worse, it could send the signed-in token on the other-user endpoint from one path only. The condition itself is also spelled out three times.

A second, quieter problem sits in getArticleList. Its parameters are named page, userid, token and myPath, and each one shadows a field of the same name. Inside the success callback, the adapter is built with token. That resolves to the parameter, not the field, so the other-user list gets "" and the own list gets the stored token. That is correct, but only by accident of scoping, and a reader has to stop and work it out. The error callback already has to write WantGetPersonCenterActivity.this.page-- to get past the shadowing.

I want one place that decides which list is being viewed, and one place that holds the fixed request values. A small requestPage(int) method takes a page number and makes exactly one of the two getArticleList calls the blocks make today. The condition moves into isViewingOther(), which returns otherId != null && !otherId.equals(""). The comment about a non-empty id choosing the other-user endpoint with an empty token moves onto requestPage, so it stays next to the code it describes. The literals become three private static final constants with the same values. The server still receives id=2, pagesize=15 and status=1.

The "reload from page 1" step also repeats. Both onStart and onRefresh set tag to true and page to 1 and then request. I fold that into reloadFirstPage(), which sets both fields and calls requestPage(page). onLoadMore keeps its own steps in place: it clears tag, increments page, re-enables pull-load and then calls requestPage(page). Its comment about the response appending stays true.

I considered giving requestPage a boolean for append versus replace, or deriving tag from the page number. I decided against both. tag is read when the response arrives, not when the request goes out, and the field's comment says so. Keeping the writes to tag visible at the two places that mean different things keeps that timing clear. Deriving tag from page == 1 would also quietly tie two separate ideas together.

In getArticleList I drop the three constant parameters and rename the rest to pageNo, ownerId, requestToken and path, so none of them shadows a field. The success callback now passes requestToken to the adapter by name. I mark that parameter final. The project evidently compiles with effectively-final capture already, since the current code captures an unmarked parameter, but the explicit final documents that the callback closes over it. The null check on the token stays as it is: only null is skipped, so the other-user request still sends a "token" key with an empty value, and the comment saying so remains accurate.

onRefresh now calls onLoad() before resetting page and tag, instead of after. onLoad only re-enables pull-load and stamps the refresh time. It touches neither field, so the order of those statements makes no difference, and the request still goes out last. onStart still reads otherId from the intent before requesting, so requestPage and isViewingOther see the value from the launching intent, exactly as the inline blocks did.

Here is a concrete case. The screen is opened with an intent whose "id" is "42", the user scrolls past the first 15 rows, and onLoadMore fires. Today page goes from 1 to 2 and tag becomes false. Then getArticleList("2", 2, "15", "42", "1", "", otherPath) posts id=2, page=2, pagesize=15, userid=42, status=1 and token="" to otherPath. With the new lines, tag and page change the same way, isViewingOther() is true, and requestPage(2) calls getArticleList(2, "42", "", otherPath). That builds the same five params plus an empty token and posts them to the same path.

Now the own list, with no "id" extra and a stored userid and token. Today onRefresh sets page to 1 and tag to true and then calls getArticleList("2", 1, "15", userid, "1", token, myPath). After the change, reloadFirstPage() does the same and ends in getArticleList(1, userid, token, myPath). The adapter built on a 101 response still receives the stored token and a null otherId, because requestToken is the stored token on that path.

Some edge cases need a check. An intent extra of "" still counts as the own list, because isViewingOther() keeps both halves of the old test. If getStringExtra returns null, the null check comes first, as before, so equals is never called on null. A failed load-more still steps page back, because the error listener's page-- still refers to the field and tag is still false at that moment. A failed first-page load leaves page at 1 as before.

Nothing outside this activity changes. CenterFragment still launches it with a plain Intent. The test that iterates over activity classes still finds the same class with the same public lifecycle and listener methods. The new methods and constants are private, and getArticleList was already private, so no caller can depend on its old signature.

Tests should pin the request parameters for both modes. With a non-empty "id", onStart must post to otherPath with userid equal to that id, token "", page 1, pagesize 15, id 2 and status 1. With no "id", it must post to myPath with the stored userid and token. After a load-more, page must be 2 and the same endpoint must be used. A test should also check the token handed to the adapter: empty on the other-user path and the stored value on the own path. That is the behaviour the parameter renaming must not disturb.

@@ -62,6 +62,10 @@
 	private String otherPath;
 	private String token;
 	private String userid;
+	/** Fixed request values shared by every page request: list id, page size and status. */
+	private static final String LIST_ID = "2";
+	private static final String PAGE_SIZE = "15";
+	private static final String LIST_STATUS = "1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +145,8 @@
 		super.onStart();
 		// Runs on every return to the screen, so coming back from the detail page reloads page 1
 		// and replaces the adapter rather than appending.
-		tag = true;
-		page = 1;
 		otherId = intent.getStringExtra("id");
-		// A non-empty id selects the other-user endpoint with an empty token; null or "" falls
-		// back to the signed-in user's id and token.
-		if (otherId != null && !otherId.equals("")){//看别人的
-			getArticleList("2",1, "15", otherId, "1","",otherPath);
-		}else{//看自己的
-			getArticleList("2",1, "15", userid, "1",token,myPath);
-			
-		}
+		reloadFirstPage();
 	}
 
 	@Override
@@ -174,16 +169,9 @@
     }
 		@Override
 		public void onRefresh() {
-			page=1;
-			tag=true;
 			// Re-enables load-more and stamps the refresh time before the new request goes out.
 			onLoad();
-			if (otherId != null && !otherId.equals("")){//看别人的
-				getArticleList("2",1, "15", otherId, "1","",otherPath);
-			}else{//看自己的
-				getArticleList("2",1, "15", userid, "1",token,myPath);
-				
-			}
+			reloadFirstPage();
 		}
 
 		@Override
@@ -192,14 +180,8 @@
 			// and the second batch of 15 is added below the first.
 			tag = false;
 			page++;
-				commentXlistview.setPullLoadEnable(true);
-				if (otherId != null && !otherId.equals("")){//看别人的
-					getArticleList("2",page, "15", otherId, "1","",otherPath);
-				}else{//看自己的
-					getArticleList("2",page, "15", userid, "1",token,myPath);
-					
-				}
-				
+			commentXlistview.setPullLoadEnable(true);
+			requestPage(page);
 		}
 		
 		private void onLoad() {
@@ -212,22 +194,47 @@
 			commentXlistview.stopRefresh();
 		}
 		
-		private void getArticleList(String id, int page, String pagesize, String userid,String status,String token,String myPath) {
+		/**
+		 * Requests page 1 and marks the response to replace the list with a new adapter.
+		 */
+		private void reloadFirstPage() {
+			tag = true;
+			page = 1;
+			requestPage(page);
+		}
+		
+		/**
+		 * Requests one page of the list being viewed. A non-empty otherId selects the other-user
+		 * endpoint with an empty token; null or "" falls back to the signed-in user's id and token.
+		 */
+		private void requestPage(int pageNo) {
+			if (isViewingOther()){//看别人的
+				getArticleList(pageNo, otherId, "", otherPath);
+			}else{//看自己的
+				getArticleList(pageNo, userid, token, myPath);
+			}
+		}
+		
+		private boolean isViewingOther() {
+			return otherId != null && !otherId.equals("");
+		}
+		
+		private void getArticleList(int pageNo, String ownerId, final String requestToken, String path) {
 			
 			HashMap<String, String> params = AHttpParams.getInstance();
-				params.put("id", id);
-				params.put("page", page+"");
-				params.put("pagesize", pagesize);
-				params.put("userid", userid);
-				params.put("status", status);
+				params.put("id", LIST_ID);
+				params.put("page", pageNo+"");
+				params.put("pagesize", PAGE_SIZE);
+				params.put("userid", ownerId);
+				params.put("status", LIST_STATUS);
 				// Only null is skipped, so the other-user path still sends a "token" key with an
 				// empty value.
-				if (token != null){
-					params.put("token", token);
+				if (requestToken != null){
+					params.put("token", requestToken);
 					
 				}
 			// 1 = POST
-			articleRequest = new GsonRequest(Request.Method.POST, myPath,
+			articleRequest = new GsonRequest(Request.Method.POST, path,
 					new TypeToken<JsonHolder<ArrayList<ArticleBean>>>() {
 					}, new Response.Listener<JsonHolder<ArrayList<ArticleBean>>>() {
 
@@ -242,7 +249,7 @@
 								if (response.state == 101) {
 									if (tag == true){
 										articleBean = response.data;
-										wantGetListViewAdapter = new WantGetListViewAdapter(WantGetPersonCenterActivity.this, articleBean, WantGetPersonCenterActivity.this, token, otherId);
+										wantGetListViewAdapter = new WantGetListViewAdapter(WantGetPersonCenterActivity.this, articleBean, WantGetPersonCenterActivity.this, requestToken, otherId);
 										commentXlistview.setAdapter(wantGetListViewAdapter);
 									}else{
 										// Appending relies on an adapter already created by an
